The container's constructor is harder to follow than it should be. In the middle of its setup sits a long listener whose four methods each repeat the same copy-and-check of the page callback, so a new event can easily be added without that check. The dark background colour is written out twice, and two places hide the progress bar by hand although a method for that already exists. Each of these rules should be stated once and the constructor should read as a short setup sequence. Nothing may change for callers: same events, arguments, colour and progress bar behaviour.

The constructor currently does two jobs. It assembles the views and wires the clients, and it also carries the full body of the client listener. That body is four overrides which all do the same thing: copy pageCallback into a local, test the local for null, and call one method on it. The only parts that differ are the method being called and its arguments, and those are the parts a reader has to pick out from the repeated lines.

The repetition matters because the guard is a rule and not a formality. The comment above the listener says why: the field can be replaced or cleared at any time, and it is null after release. The rule holds only while every override remembers to follow it. If a fifth event is relayed one day and calls pageCallback directly, it compiles and works until an event arrives after the callback is gone. I want the guard in one method, so that following it is the easy path.

So I introduce notifyPage, which reads the field once into a local and delivers the event only if that local is not null. Each override then names the callback method it wants and passes its arguments. The explanation of the single read moves with the code it explains and sits above the one place where the read happens.

The event has to be passed as a small piece of behaviour, and there are a few ways to type it. The Consumer in java.util.function is the obvious candidate, but on Android it belongs to API 24, and whether the minimum version allows it still has to be checked. Kotlin's Function1 is already used here for progress, but from Java every lambda would have to return Unit.INSTANCE, which swaps one kind of noise for another. A private one-method interface, PageEvent, costs a few lines, has no platform requirement and reads clearly at the call site, so I choose that.

Another option is a do-nothing PageCallback used in place of null, which would remove the check altogether. I decide against it because setPageCallback accepts null and the field is cleared to null, so every writer of the field would need to take part in the substitution. Keeping null as the meaning of "nobody is listening" leaves that contract alone.

With the guard gone from the overrides, the listener is short but still interrupts the view setup. I move it into createPageEventRelay and let the constructor create the client, assign it to webClient and set the relay on it. The client local is then no longer needed, because webClient is definitely assigned before it is used. The listener is still set before applySettings and before anything later in the constructor, so the setup order is the same. The one translation it performs, dropping isFirstPage before onUrlLoading, gets a sentence in the new method's comment.

Two events show that delivery does not change. Suppose a callback is set and the client reports onError with code -2, "host lookup" and "page-a". Today the local is non-null and onReceivedError gets -2, "host lookup" and "page-a". Afterwards notifyPage reads the same non-null callback and the lambda calls onReceivedError with the same three values in the same order. Now suppose pageCallback is null and onRenderGone(true) fires. Today the check fails and nothing is called; afterwards notifyPage fails the same check, and the lambda never runs.

There is one timing detail to keep. The field must be read when the event fires and not when the listener is built, otherwise a callback set after construction would never hear anything. The activity that hosts this view calls setPageCallback on a container that already exists, so this is the normal path. Because notifyPage reads pageCallback on each call, replacing it between two events still sends the second event to the new one. The read also happens once per event, so the object that is tested is the object that is called.

The colour is a smaller case of the same thing. The WebView and the container both parse "#111111" separately, and they are evidently meant to match, since the container would show wherever the page does not cover it. Changing only one would give two different darks. A single BACKGROUND_COLOR constant ties them together. I keep Color.parseColor with the same string, so both still receive opaque 0xFF111111; the only difference is that it is parsed once for the class.

The last repetition is the progress bar. hideProgress exists and is what hideProgressTask runs, yet updateProgress and setProgressCallback both set the visibility to GONE themselves. I let both call the method. With a progress callback set and a value of 40, the callback is invoked with 40, the bar becomes GONE and the method returns, exactly as now. The call is direct rather than posted, so the bar still disappears at once.

It is tempting to fold updateProgress further, because progressCallback is tested again after invoke returns. I leave that alone. If a callback clears itself while handling 40, the second test sees null today and execution goes on to the progress < 100 branch for that same value. Testing a single local copy would return early instead, so the built-in bar would miss that update. That is a change of behaviour, however rare, and this work is meant to have none.

Nothing outside the class has to change: PageCallback keeps its methods, and everything I introduce is private. A test should pin each of the four events with its arguments, silence when the callback is null, and delivery to the newer callback after a replacement. For the bar, it should check that setting a non-null progress callback hides a visible bar immediately, and that a callback which clears itself during an update below 100 still lets the bar take over for that value.

@@ -38,6 +38,11 @@
 public final class GameWebViewContainer extends FrameLayout {
 
     /**
+     * Shared by the container and its WebView, so both show the same dark background.
+     */
+    private static final int BACKGROUND_COLOR = Color.parseColor("#111111");
+
+    /**
      * Settings from the createNormal config, applied to the WebView in the constructor before any
      * client is attached.
      */
@@ -78,6 +83,13 @@
         void onReceivedError(int errorCode, @NonNull String description, @NonNull String failingUrl);
 
         void onRenderGone(boolean didCrash);
+    }
+
+    /**
+     * One client event, ready to be handed to a page callback.
+     */
+    private interface PageEvent {
+        void deliverTo(@NonNull PageCallback callback);
     }
 
     public GameWebViewContainer(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -108,44 +120,16 @@
                 ViewGroup.LayoutParams.MATCH_PARENT
         ));
 
-        webView.setBackgroundColor(Color.parseColor("#111111"));
+        webView.setBackgroundColor(BACKGROUND_COLOR);
 
         // Index 0 puts the WebView beneath the progress bar, so the bar is drawn on top of the
         // page.
         addView(webView, 0);
 
-        setBackgroundColor(Color.parseColor("#111111"));
-
-        AppWebViewClient client = new AppWebViewClient();
-        // Each method copies pageCallback into a local once and null-checks it, because the field
-        // can be replaced or cleared at any time, and it is null after release.
-        client.setListener(new AppWebViewClient.WebEventListener() {
-            @Override
-            public void onPageStarted(@NonNull String url) {
-                PageCallback callback = pageCallback;
-                if (callback != null) callback.onPageStarted(url);
-            }
-
-            @Override
-            public void onUrlLoading(@NonNull String url, boolean isFirstPage) {
-                PageCallback callback = pageCallback;
-                if (callback != null) callback.onUrlLoading(url);
-            }
-
-            @Override
-            public void onError(int errorCode, @NonNull String description, @NonNull String failingUrl) {
-                PageCallback callback = pageCallback;
-                if (callback != null)
-                    callback.onReceivedError(errorCode, description, failingUrl);
-            }
-
-            @Override
-            public void onRenderGone(boolean didCrash) {
-                PageCallback callback = pageCallback;
-                if (callback != null) callback.onRenderGone(didCrash);
-            }
-        });
-        webClient = client;
+        setBackgroundColor(BACKGROUND_COLOR);
+
+        webClient = new AppWebViewClient();
+        webClient.setListener(createPageEventRelay());
 
         webViewHelper.applySettings(webView);
 
@@ -160,6 +144,43 @@
 
         // Created once here so the same reference is used for posting and for cancelling.
         hideProgressTask = this::hideProgress;
+    }
+
+    /**
+     * Translates client events into PageCallback calls; isFirstPage is not passed on.
+     */
+    @NonNull
+    private AppWebViewClient.WebEventListener createPageEventRelay() {
+        return new AppWebViewClient.WebEventListener() {
+            @Override
+            public void onPageStarted(@NonNull String url) {
+                notifyPage(callback -> callback.onPageStarted(url));
+            }
+
+            @Override
+            public void onUrlLoading(@NonNull String url, boolean isFirstPage) {
+                notifyPage(callback -> callback.onUrlLoading(url));
+            }
+
+            @Override
+            public void onError(int errorCode, @NonNull String description, @NonNull String failingUrl) {
+                notifyPage(callback -> callback.onReceivedError(errorCode, description, failingUrl));
+            }
+
+            @Override
+            public void onRenderGone(boolean didCrash) {
+                notifyPage(callback -> callback.onRenderGone(didCrash));
+            }
+        };
+    }
+
+    /**
+     * Copies pageCallback into a local once and null-checks it, because the field can be replaced
+     * or cleared at any time, and it is null after release.
+     */
+    private void notifyPage(@NonNull PageEvent event) {
+        PageCallback callback = pageCallback;
+        if (callback != null) event.deliverTo(callback);
     }
 
     private void hideProgress() {
@@ -241,7 +262,7 @@
             progressCallback.invoke(progress);
 
         if (progressCallback != null) {
-            progressBar.setVisibility(GONE);
+            hideProgress();
             return;
         }
 
@@ -290,7 +311,7 @@
         progressCallback = callback;
 
         if (callback != null) {
-            progressBar.setVisibility(GONE);
+            hideProgress();
         }
     }
 }
